A cached video path can outlive its file. If the file is deleted (cache cleared, storage wiped), getVideoFile still returns the old path, and callers try to play a file that is gone. A stale entry should be dropped and the URL treated as not cached.

Today getVideoFile returns whatever string spUtil holds for the URL. setVideoFile records a URL-to-path mapping, and nothing ever checks that the path still points at a file. Video files live on storage that the user or the system can clear without this class knowing, so the preference can keep handing out a dead path indefinitely. A caller that trusts the result skips the download and fails when it opens the file. For example, say "/sdcard/v/a.mp4" was stored for some URL and the file was later deleted. The current lookup still returns "/sdcard/v/a.mp4". With the fix it finds the file missing, clears the entry and returns whatever a never-cached URL returns.

The check belongs in the getter because that is the one place every reader of the cache passes through. Asking each caller to test the file would duplicate the logic and leave gaps. I don't want to change the key scheme. The URL stays the key exactly as stored, so existing saved mappings keep working.

When the file is gone I call spUtil.putString(keyUrl, null), which is the same null write the app already uses to clear a user key. It probably removes the preference entry. I then read the key again rather than returning a literal. That way the result matches whatever default spUtil gives for a missing key, and callers that already handle an uncached URL see nothing new. A null or zero-length stored value is returned untouched, so nothing changes for URLs that were never cached.

Edge cases: a path that still exists is returned exactly as before, and a later setVideoFile with a fresh path works normally. A test should store a path to a temporary file and check it is returned. It should then delete the file and check that the lookup now matches the result for an unknown URL, and that the stale entry does not come back on a second read. The check needs java.io.File, so the import has to be added.

@@ -6,6 +6,8 @@
  */
 package com.jalrevan.db;
 
+import java.io.File;
+
 import android.content.Context;
 
 /**
@@ -210,7 +212,14 @@
 	public static String getVideoFile(String keyUrl) {
 		// The URL itself is the key, so these entries share one key space with all the other
 		// preferences.
-		return spUtil.getString(keyUrl);
+		String pathName = spUtil.getString(keyUrl);
+		if (pathName != null && pathName.length() > 0 && !new File(pathName).exists()) {
+			// The cached file is gone, so the mapping is dropped and the lookup answers as for
+			// a URL that was never cached.
+			spUtil.putString(keyUrl, null);
+			pathName = spUtil.getString(keyUrl);
+		}
+		return pathName;
 	}
 
 	/**
